The comments config serializer describes its six fields in more than one place. Names and flags are registered in one list, while the serializers are assigned by number in another, and only position ties the two together. A field inserted or moved in one list but not the other still compiles and silently gets the wrong serializer. The two int fields are also decoded into locals numbered opposite to their element order. Please describe each field once and make the two int values recognisable while decoding. Descriptor contents, serializer order and decoded results must stay as they are.

The static block registers six elements by calling addElement in sequence, each with a name and a boolean, and that sequence decides which index a field gets. Separately, childSerializers fills a six-slot array by literal index: the string serializer at 0, 1 and 2, the int serializer at 3 and 4, the long serializer at 5. Nothing connects the two lists except that someone counted correctly in both, and the count itself, 6, is written out in each of them.

The failure this invites is quiet. Suppose a maintainer swaps the last two addElement calls and forgets the array. The descriptor then says index 4 is activationId, while slot 4 still holds the int serializer and slot 5 the long one. Everything compiles, because every serializer fits into a Serializer2 slot and addElement knows nothing about types. The mistake only surfaces when something compares or uses the two together.

There is a second trap of the same sort in deserialize. Element 3 is decoded into i2 and element 4 into i, so the local numbering runs backwards relative to the element order. The constructor call then passes i2 before i, which is correct but looks like a slip, and the present comment has to explain it. Since both are ints, someone who tidies the call into the apparent order gets no complaint from the compiler and two swapped values in the config.

My answer to the first problem is a small private enum with one constant per field, each carrying the name, the boolean and the serializer. The position of a constant is its index. The static block walks the table to register elements, childSerializers walks the same table to fill its array, and both take the length from it. For the descriptor and the array, a field becomes one line, so its name and serializer can no longer drift apart.

I considered plain named index constants instead. They would make the array assignments easier to read, but the addElement sequence would still have to agree with the constants by hand, so the actual weakness would survive. Two parallel arrays of names and serializers would have the same flaw in another form. Keeping the three facts on one constant is what removes the counting, and an enum gives me an ordered, typed table without any extra machinery.

For the two ints I rename the locals to localItemId and focusCommentId, matching the registered names of elements 3 and 4. I leave the other locals alone: str2, str3 and j are already passed in the order their elements come, so they do not carry the same reversal. I also leave the decode cases on literal indices. They call type-specific decode methods and store into typed locals, so driving them from the table would need boxing or another dispatch layer for little gain.

That means the table is not the only thing to touch when the layout changes, and the comments have to say so. The header currently claims that the descriptor order drives everything and that all the pieces must change together. It should now say that the descriptor and childSerializers read the table, while the decode loop and the config's own write method must be kept in step with it. The note above the descriptor field, which credits the addElement order, needs the same correction.

Taking the serializer list first, a call to childSerializers today returns an array of length 6 holding string, string, string, int, int, long. Under the new code the loop reads the constants in declaration order and yields the same six instances in the same slots. The array is still created on each call, so a caller that modifies its copy does not affect the next one. The table itself stays private and is never handed out.

For decoding, take a decoder that reports element 4 with value 7, then element 3 with value 12, and then finishes. Today i becomes 7 and i3 becomes 16, then i2 becomes 12 and i3 becomes 24, and the constructor receives the mask 24 with 12 ahead of 7 among its int arguments. With the new names focusCommentId is 7, localItemId is 12, the mask is still 24, and the constructor again gets 12 ahead of 7. If neither element arrives, both locals stay 0 as they do now.

Initialization order deserves care. INSTANCE has to exist before the descriptor is built, because the builder receives it, and the table has to be ready before the static block loops over it. I therefore keep the cached array of constants between INSTANCE and the descriptor. One small difference follows: the string, int and long serializers are now touched when this class initializes rather than on the first childSerializers call. Those are probably simple singletons that do not refer back to this class, but that is worth checking.

I keep the array of constants in a field because values() copies its result each time, and childSerializers may be called more than once. I call the boolean optional in the table. That is my reading of it, and it is probably right given that only focusCommentId and activationId carry true; the values passed to addElement are the same either way. The descriptor's long name string stays untouched, since saved data or other code may depend on it.

A test should pin the serializer array slot by slot, including its length of 6, because that is the list being rebuilt. It should also check the names and flags at each descriptor index, with true only at 4 and 5. A decoding test needs different values for the two int fields, preferably reported out of order, so that a swap cannot pass unnoticed. A round trip through serialize and deserialize would additionally confirm that the config's write method still agrees with the table order, which the enum alone cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes a six-field comments configuration made of three strings, two ints
- * and a long. A static descriptor names the fields, and its index order also drives
- * childSerializers, the decode loop and the config's own write method, so all of them must change
- * together. While decoding, the code records which fields arrived in a bitmask that it passes into
- * the config's constructor.
+ * and a long. The Element table lists each field once, in index order, and both the descriptor and
+ * childSerializers are built from it. The decode loop and the config's own write method rely on the
+ * same indices, so they must change together with the table. While decoding, the code records which
+ * fields arrived in a bitmask that it passes into the config's constructor.
  */
 package unnamed;
 
@@ -11,35 +11,28 @@
 
 public final class CommentsConfigSerializer implements GeneratedSerializer {
     public static final CommentsConfigSerializer INSTANCE = new CommentsConfigSerializer();
+    // Kept in a field because values() copies the array on every call; the static block needs it.
+    private static final Element[] ELEMENTS = Element.values();
     /**
-     * Built once in the static block below; the order of addElement calls fixes the indices 0 to 5
-     * used everywhere else in this class.
+     * Built once in the static block below; the order of the Element constants fixes the indices
+     * 0 to 5 used everywhere else in this class.
      */
     private static final SerialDescriptor descriptor;
 
     static {
-        SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder("com.gallerel.online.component.ItemListComponent.CommentsConfig", INSTANCE, 6);
-        descriptorBuilder.addElement("documentId", false);
-        descriptorBuilder.addElement("itemTitle", false);
-        descriptorBuilder.addElement("uid", false);
-        descriptorBuilder.addElement("localItemId", false);
-        // Only the last two elements are flagged true, unlike the first four.
-        descriptorBuilder.addElement("focusCommentId", true);
-        descriptorBuilder.addElement("activationId", true);
+        SerialDescriptorBuilder descriptorBuilder = new SerialDescriptorBuilder("com.gallerel.online.component.ItemListComponent.CommentsConfig", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            descriptorBuilder.addElement(element.serialName, element.optional);
+        }
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final Serializer2[] childSerializers() {
-        Serializer2[] serializers = new Serializer2[6];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        // Elements 3 and 4 share the int serializer and element 5 uses the long one, matching the
-        // decode calls in deserialize.
-        serializers[4] = serializers[3] = IntSerializer.INSTANCE;
-        serializers[5] = LongSerializer.INSTANCE;
+        Serializer2[] serializers = new Serializer2[ELEMENTS.length];
+        for (int index = 0; index < ELEMENTS.length; index++) {
+            serializers[index] = ELEMENTS[index].serializer;
+        }
         return serializers;
     }
 
@@ -51,8 +44,8 @@
         String str2 = null;
         String str3 = null;
         long j = 0;
-        int i = 0;
-        int i2 = 0;
+        int localItemId = 0;
+        int focusCommentId = 0;
         int i3 = 0;
         // Elements are read in whatever order the decoder reports them until it returns -1; each
         // case stores its value and sets bit 1 << index in i3.
@@ -75,11 +68,11 @@
                     i3 |= 4;
                     break;
                 case 3:
-                    i2 = compositeDecoder.decodeIntElement(descriptor2, 3);
+                    localItemId = compositeDecoder.decodeIntElement(descriptor2, 3);
                     i3 |= 8;
                     break;
                 case 4:
-                    i = compositeDecoder.decodeIntElement(descriptor2, 4);
+                    focusCommentId = compositeDecoder.decodeIntElement(descriptor2, 4);
                     i3 |= 16;
                     break;
                 case 5:
@@ -94,8 +87,8 @@
         }
         compositeDecoder.endStructure(descriptor2);
         // The presence mask goes first; for example, if only elements 0 to 3 arrive, i3 is 1|2|4|8
-        // = 15. i2 holds element 3 and i holds element 4, which matches the argument order.
-        return new ItemListComponent$CommentsConfig(i3, str, str2, str3, i2, i, j, null);
+        // = 15. The field values follow it in element order.
+        return new ItemListComponent$CommentsConfig(i3, str, str2, str3, localItemId, focusCommentId, j, null);
     }
 
     @Override
@@ -115,4 +108,27 @@
         ItemListComponent$CommentsConfig.write$Self$online(config, compositeEncoder, descriptor2);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * One constant per config field, declared in index order. Each serializer has to match the
+     * decode call for the same index in deserialize.
+     */
+    private enum Element {
+        DOCUMENT_ID("documentId", false, StringSerializer.INSTANCE),
+        ITEM_TITLE("itemTitle", false, StringSerializer.INSTANCE),
+        UID("uid", false, StringSerializer.INSTANCE),
+        LOCAL_ITEM_ID("localItemId", false, IntSerializer.INSTANCE),
+        FOCUS_COMMENT_ID("focusCommentId", true, IntSerializer.INSTANCE),
+        ACTIVATION_ID("activationId", true, LongSerializer.INSTANCE);
+
+        private final String serialName;
+        private final boolean optional;
+        private final Serializer2 serializer;
+
+        Element(String serialName, boolean optional, Serializer2 serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 }
